The startup code in App is one very long onCreate that covers Realm, logging, several SDKs, the saved session, the dependency graph, my-list sync and the lifecycle observer. Its order matters, but only comments and locals shared across the whole method express that, so it is hard to check or change one stage safely. Please restructure it so that the sequence can be read at a glance and each stage stands on its own with clear inputs. Startup must behave exactly as today: same order, same settings, same handling with and without a saved account, and unchanged static access to the component and the instance.

onCreate currently does all the startup work in a single body. It sets the instance, configures Realm, starts error reporting and logging, initializes Vimeo, Intercom, messaging and analytics, and reads preferences. It then restores the session, builds the component, wires up my-list and registers a lifecycle observer. Each piece is simple, but the method as a whole has to be read from top to bottom before any one piece can be moved or changed with confidence.

The underlying problem is that every local lives until the end of the method. sharedPreferenceModule is created before the version check and used again in the component builder. userSession is created with the credentials store and used again for the push token registrar and the final registration. account is read near the middle and tested twice, once to identify the user and once to choose between a my-list reset and a push token registration. Only the comments with "above" and "below" tie these uses together.

I want onCreate to become the table of contents: a short body that calls one private method per stage, in the present order. The stage methods follow it in the same order, so reading downwards still follows the startup sequence. Most statements inside the stages can stay as they are, which keeps the risk low for code that runs on every launch.

Where a stage depends on an earlier result, I prefer to pass that result as a parameter. restoreSession takes the preferences, buildAppComponent takes the preferences module and the session manager, and startMyListSync takes the restored session. The compiler then rejects an attempt to build the component before the session exists. The initializers that only act on global SDK state have no such value to pass, so their order still rests on the sequence in onCreate.

The account needs the most care. The present code reads userSession.account once into a local and makes both decisions from that local. If each stage asked the session manager again, the two decisions could in principle disagree, because something in between might change the account. I therefore keep the single read in restoreSession and carry its outcome forward in a small private class, RestoredSession, which holds the manager and a hasAccount flag.

A flag is enough because the later stage only asks whether an account exists. The id and the account object are needed only for ReleaseTree, Intercom and Firebase, and that work stays next to the read. Passing the whole account along would give my-list setup more than it uses.

Take a saved account with id 42. Today setSessionId gets "42", Intercom registers the user, Firebase gets the user id "42", and after MyListSyncManager.initialize the registrar's register(null) is called. In the new code restoreSession makes the same three identification calls and returns hasAccount as true, so startMyListSync takes the else branch and calls register(null) on the same manager's registrar.

With no saved account, account is null today, so the identification block is skipped, and the later check resets the my-list state through sharedInstance. In the new code hasAccount is false, the identification block is still skipped, and !session.hasAccount leads to the same reset. In both cases the reset or registration still comes after initialize and before the lifecycle observer is added.

The injector is the one shared object I do not pass along. The my-list stage needs its feedRepository and the observer needs its userProvider, and today both come from one local instance. Building it separately in each stage could produce two sets of repositories, depending on how they are scoped. A private lazy property keeps one instance for both stages. MasterClassFragment already obtains its userProvider through a lazy property built from App.appComponent, so the pattern is familiar in this program.

The lazy property has two costs. The injector now stays referenced for as long as the application object lives, although the lifecycle observer already receives its userProvider and the sync manager its feedRepository. Reading the property before appComponent is assigned would also throw, so its comment states that condition. In onCreate the first read happens in startMyListSync, after the assignment, so normal startup cannot hit this.

The push token registrar stays as a direct assignment in onCreate, between the component and the my-list stage. It needs appComponent.apiV3, and the else branch in startMyListSync reads it back through the manager. A method of its own for one line would hide that link. I keep the safe call on pushTokenRegistrar as it is, and only reword its comment, since the assignment is no longer directly above it.

Another option would be to move startup into a separate class. That would separate it more firmly, but most of these calls need the application as a context, and appComponent and instance have private setters in the companion. A new class would need a way around those setters, so private methods in App fit better. Callers such as MainActivity keep reading App.appComponent exactly as they do now.

Some comments have to move with the code. The remark in handleVersionChange that the transaction runs after setDefaultConfiguration in onCreate should now point to configureRealm, which onCreate calls before the version check. The class comment should also say where the stages are declared. The Realm schema version 22, the migration, the topic name and the optimize.server override all stay as they are, because saved data and servers may depend on them.

A test should pin down the order and the two account cases, not the new method names. With no account, it should see initialize, then reset, and no token registration. With an account, it should see the three identity calls, then initialize, then register(null), and no reset. It should also check that the component is assigned before the registrar is created. Most of these collaborators are static, so such a test probably needs an instrumented run or static mocking, and I would at least launch the app once in each state.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps a download client that is opened only
  * when needed. onCreate runs in a fixed order: Realm configuration, logging and third-party SDKs,
  * then preferences, the restored session, the dependency graph, the my-list sync manager, and
- * finally a process lifecycle observer. Later steps read objects built by earlier ones. The
+ * finally a process lifecycle observer. Most stages are private methods declared below onCreate in
+ * the order it calls them, and later stages read objects built by earlier ones. The
  * companion exposes the built graph and the running instance for static access. getFetch and
  * closeFetchIfIdle share the fetch field: getFetch reopens a client whenever the field is null or
  * closed, and closeFetchIfIdle closes it once nothing is left to download.
@@ -64,6 +65,21 @@
      */
     private var fetch: Fetch? = null
 
+    /**
+     * Shared by the my-list and lifecycle stages of onCreate, so that both take their repositories
+     * from one injector. It is built from appComponent on first use and must not be read before
+     * onCreate has assigned that component.
+     */
+    private val injector by lazy {
+        DaggerInjector.builder().appComponent(appComponent).build()
+    }
+
+    /**
+     * What restoreSession hands to the later stages. hasAccount records the single account read
+     * made at startup, so every stage acts on the same answer.
+     */
+    private class RestoredSession(val manager: SessionManager, val hasAccount: Boolean)
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Installs multidex support before onCreate runs, so the startup code can load classes
@@ -124,7 +140,7 @@
         if (currentVersionCode != null && savedVersionCode != currentVersionCode) {
             if (deleteDb) {
                 preferences.clearAccount()
-                // Runs after setDefaultConfiguration in onCreate, so the default instance opens
+                // Runs after configureRealm in onCreate, so the default instance opens
                 // with the configured schema and migration.
                 Realm.getDefaultInstance().executeTransaction { realm -> clearRealm(realm) }
             }
@@ -169,8 +185,34 @@
         super.onCreate()
         instance = this
 
-        // Realm must be initialized and its default configuration set before handleVersionChange
-        // or any repository opens the default instance.
+        configureRealm()
+        initLogging()
+        initVimeo()
+        initIntercom()
+        initPushMessaging()
+        initAnalytics()
+
+        val sharedPreferenceModule = PreferencesModule(applicationContext)
+        // The same preferences module is also passed to the component builder below.
+        val preferences: PreferencesStore = sharedPreferenceModule.providePreferences()
+        handleVersionChange(preferences)
+
+        val session = restoreSession(preferences)
+        appComponent = buildAppComponent(sharedPreferenceModule, session.manager)
+        listenForRequiredUpgrade()
+        // Assigned only after the component is built, because the registrar needs the component's
+        // apiV3 client.
+        session.manager.pushTokenRegistrar = PushTokenRegistrar(appComponent.apiV3)
+
+        startMyListSync(session)
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Initializes Realm and sets its default configuration. This must happen before
+     * handleVersionChange or any repository opens the default instance.
+     */
+    private fun configureRealm() {
         Realm.init(this)
         val config: RealmConfiguration = RealmConfiguration.Builder()
             .schemaVersion(22)
@@ -179,12 +221,20 @@
             .allowWritesOnUiThread(true)
             .build()
         Realm.setDefaultConfiguration(config)
-
-        //Init logging
+    }
+
+    /**
+     * Starts error reporting first and then plants the release log tree.
+     */
+    private fun initLogging() {
         ErrorReporter.init(this, "YOUR_ERROR_REPORTER_API_KEY")
         Logger.plant(ReleaseTree())
-
-        //Init Vimeo, Intercom
+    }
+
+    /**
+     * Sets up the Vimeo client with the app's cache directory.
+     */
+    private fun initVimeo() {
         val configurationBuilder = Configuration.Builder("YOUR_VIMEO_ACCESS_TOKEN").setCacheDirectory(
             this.getCacheDir()
         )
@@ -192,33 +242,45 @@
         System.getProperty("optimize.server")?.let { configurationBuilder.setBaseUrl("$it/") }
         val configuration = configurationBuilder.build()
         VimeoClient.initialize(configuration)
+    }
+
+    /**
+     * Must run before restoreSession, which registers a signed-in user with the Intercom client.
+     */
+    private fun initIntercom() {
         Intercom.initialize(
             this,
             "YOUR_INTERCOM_API_KEY",
             "YOUR_INTERCOM_APP_ID"
         )
+    }
+
+    /**
+     * Subscribes to the topic every installation receives and prepares push notifications.
+     */
+    private fun initPushMessaging() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.subscribeToTopic("daily_wisdom")
         PushNotifications.initialize(this)
-
+    }
+
+    /**
+     * Initializes the analytics tracker and logs the launch event.
+     */
+    private fun initAnalytics() {
         AnalyticsTracker.init(FirebaseAnalytics.getInstance(this))
         // The tracker is initialized on the line above, so sharedInstance is ready to log the
         // launch event.
         AnalyticsTracker.sharedInstance.track(AnalyticsTracker.AnalyticsEvent.AppLaunch)
-
-        // Build app component.
-        val ctx = this.getApplicationContext()
-
-        val sharedPreferenceModule = PreferencesModule(ctx)
-        // The same preferences module is also passed to the component builder below.
-        val preferences: PreferencesStore = sharedPreferenceModule.providePreferences()
-
-        handleVersionChange(preferences)
-
+    }
+
+    /**
+     * Restores the session from preferences. The account is read once here: if there is one, its
+     * identity goes to logging, Intercom and Firebase right away. The returned hasAccount later
+     * decides whether the push token is registered or the my-list state is reset.
+     */
+    private fun restoreSession(preferences: PreferencesStore): RestoredSession {
         val credentialsStore = PreferencesCredentialsStore(preferences)
-        // The account is read once here. It decides below whether user identity goes to logging,
-        // Intercom and Firebase, and whether the push token is registered or the my-list state is
-        // reset.
         val userSession = SessionManager(credentialsStore, preferences)
         val account = userSession.account
 
@@ -231,9 +293,18 @@
             FirebaseAnalytics.getInstance(this).setUserId(account.id.toString())
         }
 
-        // The graph receives the session manager and preferences module created above, so injected
-        // code works with the session restored here.
-        appComponent = DaggerAppComponent.builder()
+        return RestoredSession(userSession, account != null)
+    }
+
+    /**
+     * Builds the dependency graph. It receives the session manager and preferences module that
+     * onCreate already uses, so injected code works with the restored session.
+     */
+    private fun buildAppComponent(
+        sharedPreferenceModule: PreferencesModule,
+        userSession: SessionManager
+    ): AppComponent {
+        return DaggerAppComponent.builder()
             .contextHolder(ContextHolder(this))
             .networkModule(NetworkModule(ApiV3.baseUrl))
             .resourcesModule(ResourcesModule())
@@ -248,21 +319,23 @@
                 )
             )
             .build()
-
-        // Fetched features that require an upgrade open the upgrade wall on the screen in front.
+    }
+
+    /**
+     * Fetched features that require an upgrade open the upgrade wall on the screen in front.
+     */
+    private fun listenForRequiredUpgrade() {
         appComponent.featureManager.setFeaturesListener { flags: RemoteFeatures ->
             if (flags.upgrade_required_reason_apiv3) EventBus.post(AppEvent.UpgradeRequired())
         }
-
-        // Assigned only after the component is built, because the registrar needs the component's
-        // apiV3 client.
-        userSession.pushTokenRegistrar = PushTokenRegistrar(appComponent.apiV3)
-
-        val injector = DaggerInjector.builder().appComponent(
-            appComponent
-        ).build()
-
-        // Initialize MyListSyncManager with its local and remote sources.
+    }
+
+    /**
+     * Initializes MyListSyncManager with its local and remote sources, then brings it in line with
+     * the restored session. Needs appComponent and the session's push token registrar to be
+     * assigned.
+     */
+    private fun startMyListSync(session: RestoredSession) {
         val prefStore: PreferencesStore =
             appComponent.preferences
         // Local list storage reads the component's preferences, while the remote source is the
@@ -277,19 +350,23 @@
             remoteSource
         )
 
-        if (account == null) {
+        if (!session.hasAccount) {
             // Make sure that local state is cleared.
             app.mylist.MyListSyncManager.sharedInstance.reset()
         } else {
-            // With an account present, the registrar assigned above sends the push token; the safe
-            // call skips this if the registrar is null.
-            userSession.pushTokenRegistrar?.register(null)
-        }
-
+            // With an account present, the registrar assigned in onCreate sends the push token; the
+            // safe call skips this if the registrar is null.
+            session.manager.pushTokenRegistrar?.register(null)
+        }
+    }
+
+    /**
+     * Registers the lifecycle listener. Because it observes the process lifecycle, the listener
+     * reacts to the whole app entering or leaving the foreground, not to single activities. Runs
+     * after startMyListSync, which initializes the sync manager passed here.
+     */
+    private fun observeProcessLifecycle() {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
-
-        // Because it observes the process lifecycle, the listener reacts to the whole app entering
-        // or leaving the foreground, not to single activities.
         processLifecycleOwner.lifecycle.addObserver(
             AppLifecycleListener(
                 injector.userProvider,
